A BLE scan rule stores a device UUID, but nothing can read it back: the parser sets it and every consumer loses it. The rule also cannot say whether a scanned device satisfies it, so each consumer has to recompile the main regex and compare UUIDs on its own. A broken regex only shows up as an exception deep inside scanning. The rule should expose its device UUID and answer, by itself, whether a device name and UUID satisfy it. An empty regex or UUID should place no constraint, and it should be possible to ask whether the regex is usable at all.

The bean is a plain holder. It has three string fields, vendorCode, mainRegex and deviceUuid, which start empty, and five BleItem parts that stay null until they are set. Every field has a setter, and every field except deviceUuid has a getter. The rule parser calls setDeviceUuid from the rule's attributes. After that the value can only be seen through toString and clone, so no scanner can use the UUID it was given. That is the first gap, and it is an outright omission rather than a design choice.

The second gap is in the bean's purpose. It describes a rule that a scanned device either satisfies or does not, yet it has no way to answer that question. The scanner reads the vendor code, the main regex and the items through getters, so any matching has to happen at the call site. Each caller then decides for itself whether an empty regex means "anything", whether a regex must match the whole text or only part of it, and how to compare UUIDs that may differ in case or in dashes. Those decisions belong to the rule.

I want the bean to expose getDeviceUuid next to the other getters. I also want it to answer three questions: does a device name satisfy the main regex, does a UUID equal the rule's device UUID, and do both hold at once. A fourth, smaller question is whether the main regex is usable, so that a loader can reject or log a bad rule up front instead of discovering the problem during a scan.

For the name check, an empty or null mainRegex places no constraint and accepts any name, even a missing one. The fields start as empty strings, so a rule that simply leaves the regex out should not reject everything. When a regex is present, the name must match it completely through matcher(...).matches(). That is the stricter reading. Rules written with ^ and $ anchors behave the same either way, and a rule author who wants a prefix can add ".*". A null name with a non-empty regex is a miss, not an exception. A regex that does not compile also counts as a miss: I catch PatternSyntaxException and return false, so a single bad rule cannot abort the whole scan.

For the UUID check, I normalise both sides by trimming, removing dashes and lower-casing with Locale.ROOT. BLE UUIDs show up in upper case, in lower case and with or without separators, and they are only hex, so none of these steps can make two different UUIDs look equal. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules. If the rule's normalised UUID is empty, the rule accepts any device, which mirrors the empty-regex case. Otherwise a null or blank scanned UUID normalises to an empty string and cannot equal the non-empty expected value, so it is a miss.

The combined check is the conjunction of the two. isMainRegexValid treats an empty regex as valid, for the same reason that an empty regex matches anything. For a non-empty regex it compiles the pattern and reports whether that threw PatternSyntaxException.

The code suggests one alternative: keep a compiled Pattern in a field and rebuild it in setMainRegex. I am leaving that out on purpose. clone copies every field through the setters, and the comment there explains that it deliberately avoids super.clone. A cached pattern would be one more field to keep in step, and setMainRegex(null) would need special care. Compiling on each call is cheap for the short patterns a rule file holds, and the bean stays a pure holder of its declared state. If profiling later shows a hot loop, caching can be added behind the same methods.

Another option is to fill the null BleItem parts with empty defaults so that matching could look at them too. That would change what getType, getSn, getMode, getSubtype and getAds return. The scanner reads those and probably relies on null meaning "not configured", as the header comment tells callers. I keep the items out of the new methods and leave their getters untouched.

Some concrete values. Take mainRegex "^Dev_[0-9A-F]{4}$" and deviceUuid "0000FEE7-0000-1000-8000-00805F9B34FB". Today, a caller holding this rule cannot obtain the UUID at all and has to compile the regex itself. With the change, matchesName("Dev_12AB") is true and matchesName("Dev_12AB_x") is false. matchesDeviceUuid("0000fee7-0000-1000-8000-00805f9b34fb") is true, because both sides become "0000fee700001000800000805f9b34fb" after normalising. matches("Dev_12AB", null) is false because the UUID side fails. A freshly constructed bean has both strings empty, so matches(null, null) is true and isMainRegexValid() is true.

A rule with mainRegex "Dev_[" returns false from isMainRegexValid() and from matchesName for any name, instead of throwing. Setting mainRegex or deviceUuid to null through the setters is handled the same way as the empty string: the regex check returns true early, and normalizeUuid maps null to "". The existing getters, setters, clone and toString keep their behaviour, so the parser and the scanner compile and get what they get today. The header comment needs a sentence about the matching rules so that it keeps describing the whole class, and the new code needs imports for Locale, Pattern and PatternSyntaxException.

A test should pin down the following. An empty regex and an empty UUID each accept anything, including null. The regex uses a whole-name match, not a find. A non-compiling regex gives false from both isMainRegexValid and matchesName without throwing. The UUID comparison ignores case, dashes and surrounding spaces. A missing scanned UUID fails against a set rule UUID. getDeviceUuid returns what setDeviceUuid stored, and it also survives clone, since clone already copies the field.

@@ -2,8 +2,15 @@
  * Holds one BLE scan rule: a vendor code, a main regex, a device UUID and five BleItem parts
  * (type, subtype, sn, mode, ads). The string fields start empty while the item parts stay null
  * until set, so callers must check them before use.
+ * The rule can also tell whether a scanned device name and UUID satisfy it: an empty main regex
+ * or device UUID places no constraint, a main regex must match the whole name, and UUIDs are
+ * compared without dashes and regardless of case.
  */
 package app.scan.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * description: 对规则json文件编写的bean实体类
@@ -44,8 +51,28 @@
         return ads;
     }
 
+    public String getDeviceUuid() {
+        return deviceUuid;
+    }
+
     public String getMainRegex() {
         return mainRegex;
+    }
+
+    /**
+     * Tells whether the main regex can be used for matching: an empty regex counts as valid
+     * because it places no constraint, while one that does not compile is invalid.
+     */
+    public boolean isMainRegexValid() {
+        if (mainRegex == null || mainRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            Pattern.compile(mainRegex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public BleItem getMode() {
@@ -100,6 +127,44 @@
         this.vendorCode = vendorCode;
     }
 
+    /**
+     * Tells whether a scanned device name satisfies the main regex. An empty regex accepts any
+     * name, including a missing one; otherwise the regex must match the whole name, and a
+     * missing name or a regex that does not compile never matches.
+     */
+    public boolean matchesName(String deviceName) {
+        if (mainRegex == null || mainRegex.isEmpty()) {
+            return true;
+        }
+        if (deviceName == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(mainRegex).matcher(deviceName).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a scanned UUID equals the rule's device UUID. An empty rule UUID accepts any
+     * device; otherwise both sides are compared without dashes and regardless of case.
+     */
+    public boolean matchesDeviceUuid(String uuid) {
+        String expected = normalizeUuid(deviceUuid);
+        if (expected.isEmpty()) {
+            return true;
+        }
+        return expected.equals(normalizeUuid(uuid));
+    }
+
+    /**
+     * Tells whether a scanned device satisfies both the main regex and the device UUID.
+     */
+    public boolean matches(String deviceName, String uuid) {
+        return matchesName(deviceName) && matchesDeviceUuid(uuid);
+    }
+
     @Override
     public String toString() {
         // Nested items print through BleItem.toString, and an unset item prints as null.
@@ -114,4 +179,11 @@
             ", ads=" + ads +
             '}';
     }
+
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return "";
+        }
+        return uuid.trim().replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
